Both freestyle skiing board tests open the board for match 8, so every command they check can only carry that one number. A board that always sent 8, or took the match from somewhere other than what it was opened with, would still pass. Please cover a board opened for a different match: entering a score, clearing it, and entering one as another judge should all name the match that is open. A score filed under the wrong match is a serious fault at an event. The existing checks should stay as they are.

Both tests here start from the same scoreboard document: a global element with matchid 8, the event Slopestyle Men and the contest value 12, followed by the argument 8 to open. The comment in the first test says that every UpdateJudgeScore and CommitJudgeScore below it names that match. That is true, but it only says something about match 8. The number never varies, so the checks cannot tell a board that follows its match from one that merely happens to send 8.

The match number matters more than most parts of these commands. A score that is wrong by a digit is visible to the judge on the board, whereas a score sent for the wrong match looks right on the board and ends up somewhere else. A mistake like that could come from a leftover constant or from a default that is never replaced, and either would go unnoticed as long as the tests use only one value.

What I want is one more case with another match number. The obstacle is that the document is written out in full in each test, with the number once inside the XML string and once as the last argument. A third copy would work, but the two numbers could then drift apart within a single call, and the reader would have to compare long escaped strings to see that only the match differs. So I put the opening into a private method, openSlopestyle, which takes the match as pMatchId and uses it in both positions. For 8 it builds exactly the string the tests contain now, so the two existing tests open the same board as before.

I considered making the event and contest arguments too. Nothing in the new case needs them, and the first test compares mEventView with Slopestyle Men right after opening, so a fixed event keeps that check easy to read. I also considered changing the number in one of the existing tests instead of adding a case. That would vary the value, but it would mix two concerns into a test that is about something else, and a failure would say less about its cause.

The new test opens match 27. I pick a number with two digits that does not contain an 8, so neither a fixed 8 nor a number cut to one digit can pass by accident. Typing 78.5= should give UpdateJudgeScore 27 J1 78.5 followed by CommitJudgeScore 27 J1 true. If the board always sent 8, both present tests would still open happily and their match would look right, while the new comparison would receive UpdateJudgeScore 8 J1 78.5 and fail at once.

Clearing deserves its own check, because an empty entry may well take a different route through the board than a typed one. After x the expected text is UpdateJudgeScore 27 J1 , CommitJudgeScore 27 J1 false, with the score position left empty before the comma. Then I switch the judge id to 10 and type 85=, which should give UpdateJudgeScore 27 J10 85 and CommitJudgeScore 27 J10 true. Changing the judge probably refreshes some of the board's state, and that is a likely moment for the match to be lost, so it is worth pinning that the 27 survives it.

I do not try to move one open board from match 8 to match 27 within a test. Whether the test base supports a second open in the same test still has to be checked, and the present tests give no example of it. Separate tests that each open once follow the pattern already in use. The new method declares throws Exception, as both tests that call open already do.

The class comment goes through the tests one after another, so it needs a sentence about the third, otherwise it would describe only part of the file. The comment about match 8 in the first test stays correct, since that test still opens match 8. No check is dropped or loosened, and only test code is touched, so nothing the board sends or shows is altered by this work.

@@ -4,7 +4,8 @@
  * that are sent. It then fills the run scores, the score table and the history table, and switches
  * the judge id. history reads one row of the historical score views as its number and score joined
  * by a space. The second test sends a reminder addressed to another judge in the same message as a
- * score table, and waits for that table to be shown.
+ * score table, and waits for that table to be shown. The third test opens the board for another
+ * match and checks that the commands name that match, also after a clear and a change of judge.
  */
 package com.alvilia.ultrascorecontroller.freestyleskiing;
 
@@ -20,8 +21,7 @@
 	public void judgeScoresRunScoresAndHistory() throws Exception {
 		// The board is opened for match 8. Every UpdateJudgeScore and CommitJudgeScore below names
 		// that match.
-		open("freestyleskiing", "<scoreboard><global matchid=\"8\"/><info name=\"Match:Event\" value=\"Slopestyle Men\"/>"
-			+ "<info name=\"Match:Contest\" value=\"12\"/></scoreboard>", 8);
+		openSlopestyle(8);
 		savePng("freestyleskiing");
 		assertEquals("Slopestyle Men", hint(board(), "mEventView"));
 		Object keypad = field(board(), "mKeyboardPanelView");
@@ -56,6 +56,14 @@
 		assertEquals("INV", hint(board(), "mJudgeCodeView"));
 	}
 
+	/** Opens the board for the given match, always with the same event and contest. */
+	private void openSlopestyle(int pMatchId) throws Exception {
+		// The match stands in the scoreboard document and in the last argument; both must agree.
+		open("freestyleskiing", "<scoreboard><global matchid=\"" + pMatchId + "\"/>"
+			+ "<info name=\"Match:Event\" value=\"Slopestyle Men\"/>"
+			+ "<info name=\"Match:Contest\" value=\"12\"/></scoreboard>", pMatchId);
+	}
+
 	private String history(int pIndex) {
 		// The indexed row is one view out of the board's array of historical score views.
 		Object view = ((Object[])field(board(), "mHistoricalScoreInfoView"))[pIndex];
@@ -65,12 +73,28 @@
 	/** A reminder to another judge does not stop the rest of the software's message. */
 	@Test
 	public void reminderToAnotherJudgeLeavesTheScoreTableRead() throws Exception {
-		open("freestyleskiing", "<scoreboard><global matchid=\"8\"/><info name=\"Match:Event\" value=\"Slopestyle Men\"/>"
-			+ "<info name=\"Match:Contest\" value=\"12\"/></scoreboard>", 8);
+		openSlopestyle(8);
 		// The wait passes only if the table after the reminder was still read and shown, with J1's
 		// 87.5.
 		control("<command type=\"Action\" name=\"RemindCommitScore\" value=\"J2\"/>"
 			+ "<table name=\"RefereeScoreTable\"><line judgecode=\"J1\" score=\"87.5\"/></table>", "score",
 			() -> "87.5".equals(hint(board(), "mScoreView")));
 	}
+
+	/** The commands name the match the board was opened for, whatever its number. */
+	@Test
+	public void commandsNameTheOpenedMatch() throws Exception {
+		// Two digits and no 8, so that neither a fixed 8 nor a shortened number can pass.
+		openSlopestyle(27);
+		Object keypad = field(board(), "mKeyboardPanelView");
+		type(keypad, "78.5=");
+		assertEquals("UpdateJudgeScore 27 J1 78.5, CommitJudgeScore 27 J1 true", sent());
+		// clearing the entry names the match as well
+		type(keypad, "x");
+		assertEquals("UpdateJudgeScore 27 J1 , CommitJudgeScore 27 J1 false", sent());
+		// another judge on the same board still scores the same match
+		judgeId("10", null);
+		type(keypad, "85=");
+		assertEquals("UpdateJudgeScore 27 J10 85, CommitJudgeScore 27 J10 true", sent());
+	}
 }
